A key stroke added with addKeyListener runs the script method, but the key still reaches whatever field or component has the focus. A solution cannot use a key as its own shortcut without the focused field acting on it too, for example a bound action firing or a letter being typed into a text field. Users should be able to ask, when adding a listener, that the key stroke be kept from the focused component. Existing two-argument calls must behave exactly as today, and the script editor's parameter list and sample should show the new option.

Today the provider installs a single AWTEventListener for KEY_EVENT_MASK on the default toolkit and keeps a map from KeyStroke to FunctionDefinition. For every KeyEvent it builds the key stroke with KeyStroke.getKeyStrokeForEvent, looks up the method and, if there is one and the plugin has an application, runs it asynchronously with the key stroke text as the only argument. Nothing else happens to the event, so after the toolkit listeners have seen it, it goes on its normal way to the focused component.

That is the gap. A toolkit listener is only an observer unless it marks the event consumed. Because the plugin never does, a script that uses, say, "ctrl F5" as a global shortcut cannot stop a table or text field with its own binding for that stroke from acting too, and a script that reacts to a plain letter gets the letter typed into the field as well. The javadoc even advertises strokes like "alt shift X", where that double handling is the obvious surprise.

Swing's own dispatch already respects the consumed flag. The toolkit listeners are notified before the component processes the event, and key bindings, which is how text components insert characters and how most actions are wired, are skipped for a consumed event. So calling consume() on the KeyEvent inside the listener is the natural lever; components that install plain KeyListeners may still see the event, which is probably acceptable since those are rare in a client form.

I want this to be opt-in per key stroke. Consuming by default would change what every existing solution sees, and the uses of the class in the plugin and its test only construct the provider and call destroy, so nothing there depends on the listener shape. I keep js_addKeyListener(String, Function) with its current meaning and add a three-argument form with a boolean consume; the two-argument form simply delegates with false. Rhino picks the overload by argument count, so scripts that call addKeyListener("ctrl F5", onKey) get exactly today's behaviour and a true return value in the same cases.

An alternative the code suggests is to let the script method decide by returning true. That would require running the method synchronously (passing false instead of true to execute) so the result exists before the event moves on, which changes the timing of every callback and blocks the event thread on script code. A flag fixed at registration time lets the listener consume immediately and still run the method asynchronously exactly as now, so I prefer it.

Storing the flag means the map can no longer hold bare FunctionDefinition values. I introduce a small private static holder with the method and the consume flag and change the map's value type. The map is private, so nothing outside depends on its type; removeKeyListener still removes by key stroke and still returns true only when something was removed, and destroy still clears the map.

There is one subtlety with printable keys. A key press produces KEY_PRESSED, then KEY_TYPED carrying the character, then KEY_RELEASED, and getKeyStrokeForEvent gives the pressed and typed events different strokes ("pressed A" versus "typed a"). If a user registers "A" with consume, only the pressed event matches, and the typed 'a' still gets inserted into the field, which defeats the point. So when a consuming listener consumes a KEY_PRESSED event whose key char is defined, I remember that char, and the next KEY_TYPED event with the same char is consumed too. Any new KEY_PRESSED clears the remembered char, as does a KEY_TYPED of a different char, so a stale value cannot swallow an unrelated keystroke. For strokes like "ctrl F5" the key char is KeyEvent.CHAR_UNDEFINED, so nothing is remembered and only the pressed event is consumed. Control combinations such as ctrl X produce a typed event with a control character; that one is swallowed as well, which is what the user wants.

The remembered char is only written on the event dispatch thread inside eventDispatched, but destroy may run on another thread when the client shuts down, and it resets the value so a later re-registration starts clean. I make the field volatile for that reason; it is a single char, so no further locking is needed.

I run the swallow check before the listener lookup and do not skip the lookup when a typed event is swallowed. If someone registered both "A" with consume and "typed a", both methods still run; consuming only affects the component, not other listeners in this plugin. The consume itself happens only when an entry matched and the application is present, mirroring the existing guard, so a plugin without an application leaves events alone.

Two examples. With addKeyListener("ctrl F5", onKey) today, pressing ctrl F5 runs onKey("ctrl pressed F5") and the focused component also processes the stroke; after the change that call is unchanged in every respect. With addKeyListener("A", onKey, true), pressing a runs onKey("pressed A"), the KEY_PRESSED event is consumed, 'a' is remembered, the following KEY_TYPED 'a' is consumed and nothing is inserted into the text field; under the present code there is no way to express this, and "A" alone would both call onKey and type the letter.

The IScriptObject side has to follow so the script editor reflects the option. getParameterNames for addKeyListener gains an optional third name written in the bracket form Servoy uses for optional parameters, the sample shows a consuming registration, and the tooltip mentions that the stroke can be kept from the focused field. removeKeyListener's names, sample and tooltip stay as they are. The class javadoc and the method javadoc are updated so they no longer imply the key is always passed on.

A test should pin down that the two-argument call does not consume: dispatch a synthetic KEY_PRESSED through the listener and check isConsumed() is false. With consume true, a matching KEY_PRESSED must end up consumed, the following KEY_TYPED with the same char consumed, and a KEY_TYPED with a different char left alone. It should also check that after removeKeyListener a consuming stroke no longer consumes, and that addKeyListener still returns false for an unknown stroke or a null method in the three-argument form.

@@ -17,13 +17,31 @@
 
 /**
  * Script object of the key listeners plugin: calls a script method when a key stroke happens in any window of
- * the client. Does nothing in the web client.
+ * the client, and can keep that key stroke from the component that has the focus. Does nothing in the web client.
  */
 public class KeyListenersPluginProvider implements IScriptObject {
 
 	private final KeyListenersPlugin plugin;
-	private final Map<KeyStroke, FunctionDefinition> listeners = new ConcurrentHashMap<KeyStroke, FunctionDefinition>();
+	private final Map<KeyStroke, KeyListenerEntry> listeners = new ConcurrentHashMap<KeyStroke, KeyListenerEntry>();
 	private boolean listening;
+
+	/**
+	 * The character of the last consumed key press, so the key typed event that follows it is consumed too.
+	 */
+	private volatile char swallowedChar = KeyEvent.CHAR_UNDEFINED;
+
+	/**
+	 * A method added for a key stroke, and whether the key stroke is kept from the component that has the focus.
+	 */
+	private static class KeyListenerEntry {
+		final FunctionDefinition method;
+		final boolean consume;
+
+		KeyListenerEntry(FunctionDefinition method, boolean consume) {
+			this.method = method;
+			this.consume = consume;
+		}
+	}
 
 	/**
 	 * Sees the key events of every window of the client.
@@ -33,11 +51,27 @@
 			if (!(event instanceof KeyEvent)) {
 				return;
 			}
-			KeyStroke ks = KeyStroke.getKeyStrokeForEvent((KeyEvent)event);
-			FunctionDefinition method = listeners.get(ks);
-			if (method != null && plugin.getApplication() != null) {
+			KeyEvent keyEvent = (KeyEvent)event;
+			if (keyEvent.getID() == KeyEvent.KEY_TYPED && swallowedChar != KeyEvent.CHAR_UNDEFINED) {
+				boolean sameChar = keyEvent.getKeyChar() == swallowedChar;
+				swallowedChar = KeyEvent.CHAR_UNDEFINED;
+				if (sameChar) {
+					keyEvent.consume();
+				}
+			} else if (keyEvent.getID() == KeyEvent.KEY_PRESSED) {
+				swallowedChar = KeyEvent.CHAR_UNDEFINED;
+			}
+			KeyStroke ks = KeyStroke.getKeyStrokeForEvent(keyEvent);
+			KeyListenerEntry entry = listeners.get(ks);
+			if (entry != null && plugin.getApplication() != null) {
+				if (entry.consume) {
+					keyEvent.consume();
+					if (keyEvent.getID() == KeyEvent.KEY_PRESSED) {
+						swallowedChar = keyEvent.getKeyChar();
+					}
+				}
 				try {
-					method.execute(plugin.getApplication(), new Object[] { ks.toString() }, true);
+					entry.method.execute(plugin.getApplication(), new Object[] { ks.toString() }, true);
 				} catch (Exception ex) {
 					Debug.error(ex);
 				}
@@ -51,7 +85,8 @@
 
 	/**
 	 * Calls the method with the event's key stroke (as text, e.g. "ctrl pressed F5") each time that key stroke
-	 * happens in a window of the client; replaces the method added before for that key stroke.
+	 * happens in a window of the client; replaces the method added before for that key stroke. The key stroke
+	 * still reaches the component that has the focus.
 	 *
 	 * @sample plugins.keyListeners.addKeyListener("ctrl F5", onKey);
 	 * @param keyStroke a key stroke such as "ctrl F5", "alt shift X", "released ESCAPE" or "typed a"
@@ -59,11 +94,27 @@
 	 * @return false in the web client or for an unknown key stroke
 	 */
 	public boolean js_addKeyListener(String keyStroke, Function method) {
+		return js_addKeyListener(keyStroke, method, false);
+	}
+
+	/**
+	 * Calls the method with the event's key stroke (as text, e.g. "ctrl pressed F5") each time that key stroke
+	 * happens in a window of the client; replaces the method added before for that key stroke. When consume is
+	 * true the key stroke is kept from the component that has the focus, and for a key press also the character
+	 * it would type.
+	 *
+	 * @sample plugins.keyListeners.addKeyListener("ctrl F5", onKey, true);
+	 * @param keyStroke a key stroke such as "ctrl F5", "alt shift X", "released ESCAPE" or "typed a"
+	 * @param method the script method to call
+	 * @param consume true to keep the key stroke from the component that has the focus
+	 * @return false in the web client or for an unknown key stroke
+	 */
+	public boolean js_addKeyListener(String keyStroke, Function method, boolean consume) {
 		KeyStroke ks = keyStroke == null ? null : KeyStroke.getKeyStroke(keyStroke);
 		if (plugin.isWeb() || ks == null || method == null) {
 			return false;
 		}
-		listeners.put(ks, new FunctionDefinition(method));
+		listeners.put(ks, new KeyListenerEntry(new FunctionDefinition(method), consume));
 		synchronized (this) {
 			if (!listening) {
 				Toolkit.getDefaultToolkit().addAWTEventListener(keyListener, AWTEvent.KEY_EVENT_MASK);
@@ -90,6 +141,7 @@
 	 */
 	public void destroy() {
 		listeners.clear();
+		swallowedChar = KeyEvent.CHAR_UNDEFINED;
 		synchronized (this) {
 			if (listening) {
 				Toolkit.getDefaultToolkit().removeAWTEventListener(keyListener);
@@ -106,7 +158,7 @@
 
 	public String[] getParameterNames(String methodName) {
 		if ("addKeyListener".equals(methodName)) {
-			return new String[] { "keyStroke", "method" };
+			return new String[] { "keyStroke", "method", "[consume]" };
 		}
 		if ("removeKeyListener".equals(methodName)) {
 			return new String[] { "keyStroke" };
@@ -116,7 +168,9 @@
 
 	public String getSample(String methodName) {
 		if ("addKeyListener".equals(methodName)) {
-			return "// " + getToolTip(methodName) + "\nplugins.keyListeners.addKeyListener(\"ctrl F5\", onKey);\nfunction onKey(key) {\n\tapplication.output(key);\n}";
+			return "// " + getToolTip(methodName) + "\nplugins.keyListeners.addKeyListener(\"ctrl F5\", onKey);\n"
+				+ "// keep the key stroke from the field that has the focus\nplugins.keyListeners.addKeyListener(\"ctrl S\", onKey, true);\n"
+				+ "function onKey(key) {\n\tapplication.output(key);\n}";
 		}
 		if ("removeKeyListener".equals(methodName)) {
 			return "// " + getToolTip(methodName) + "\nplugins.keyListeners.removeKeyListener(\"ctrl F5\");";
@@ -126,7 +180,7 @@
 
 	public String getToolTip(String methodName) {
 		if ("addKeyListener".equals(methodName)) {
-			return "Calls a method when the key stroke happens in a window of the client";
+			return "Calls a method when the key stroke happens in a window of the client, optionally keeping it from the focused field";
 		}
 		if ("removeKeyListener".equals(methodName)) {
 			return "Removes the listener of the key stroke";
